AlertLiveFeed publishes the names of its fields through Fields and getAllFields, but nothing on a feed entry accepts such a name. Code that works from a list of field names, such as a column chooser, has to keep its own mapping from each name to a getter, and the no-argument getter can store a default on the way. Please let callers read a field by its published name, ask whether it is set, and get the names of all set fields in getAllFields order, without altering the entry. Unknown names, including metaInfo, should be refused with an IllegalArgumentException.

The class hands out field names in two ways: as constants in the Fields interface and as the list that getAllFields builds. The comment on Fields says these names match the Java field names exactly, so they are clearly meant to identify fields. Yet a caller holding the string "liveFeedId" can do nothing with it on an actual feed. The names are published, and the step from name to value is left to whoever receives them.

In practice that step becomes a mapping kept outside the class, one branch per name. Such a mapping goes stale quietly, because the warning on Fields about renaming only speaks of the constant and the getAllFields entry. Reflection is the other way out, and it ties callers to the Java fields themselves. I would rather have the lookup sit in the same class as the names, where one maintainer sees both.

There is a sharper trap as well. The no-argument getLiveFeedId stores new Long(0) when the field is null, so reading an entry changes it. A generic reader that picks the obvious getter turns every unset field it touches into a set one. The boolean variant with init false avoids this and returns the raw value, but an outside mapping has to know to prefer it for every field.

So the central operation is getFieldValue, which takes a name and returns whatever the field holds, null included, and never creates a default. On top of it I want isFieldSet, which is just a null test on that value, and listPopulatedFields, which walks getAllFields and keeps the names that are set. The last two have no mapping of their own, so there is only one place where a name meets a field.

Take a fresh entry whose liveFeedId has never been set. Today getLiveFeedId(false) gives null, getLiveFeedId() gives 0, and from then on getLiveFeedId(false) gives 0 too. With the new methods, getFieldValue("liveFeedId") gives null and isFieldSet("liveFeedId") gives false, however often they are called. If somebody then calls getLiveFeedId(), the stored 0 makes getFieldValue return 0 and isFieldSet return true. That follows the existing behaviour of the getter, and I leave it alone.

As a second example, take an entry holding only liveFeedId 42 and alertName "Disk full". At present the class offers getAllFields, which is static and returns every name regardless of what an entry holds, so a caller cannot ask this entry which names matter. With the new method, listPopulatedFields() on it returns "liveFeedId" followed by "alertName". On an entry with nothing set it returns an empty list, not null. An empty string or a real 0 counts as set, since only null means unset.

For a name that is not in Fields I choose an IllegalArgumentException whose message carries the name. Returning null would be gentler, but null already means unset, and a misspelt "alertname" would look like a field without a value for ever. Matching is exact and case-sensitive, in line with the promise that the names equal the Java field names. A null name ends in the same exception, because each comparison calls equals on the constant.

The metaInfo list needs a decision. The comment in getAllFields says it is not among the names, and I keep it that way: adding it there would change what every present caller of that method receives. It follows that getFieldValue("metaInfo") is refused like any other unknown name, and listPopulatedFields never mentions it.

I write the lookup as a chain of comparisons against the Fields constants and not as a switch on strings. The generics in this class are spelled out without the diamond, which suggests that it probably has to build at an old language level, and the chain works at any level. It is longer, but each pair of lines reads plainly. Reflection over the declared fields would be shorter, yet it would also accept metaInfo and would bring checked exceptions along.

Naming matters more than usual here. A feed entry is probably turned into JSON or XML somewhere by a tool that looks for getters, and a public instance method called getPopulatedFields with no parameters would look like one more property to it. That could put a new element on the wire. Hence listPopulatedFields, which does not have the getter shape. The other two methods take a parameter, so such tools should pass them over.

The nested objects are returned as they are held. getFieldValue("client") gives the very ClientEntity inside the feed, and the same goes for subclient and detectedTime. Copying them on each read would be costly and would surprise someone who wants to change the nested entity through the result. The return type has to be Object, since the fields are numbers, strings and entities, so callers cast where they need the concrete type. I state the sharing in the method comment.

Some comments have to move with this. The one in getLiveFeedId(boolean) calls that method the only way to tell unset from a real 0, which stops being true once isFieldSet exists. The one in the no-argument getter should say that its stored 0 also makes isFieldSet report the field as set. The renaming rule on Fields gains getFieldValue as a third place to keep in step, and getAllFields should say that each listed name must be known there, because listPopulatedFields would otherwise throw.

Existing callers should notice nothing. LiveFeedListResp loops over its feeds and adds new AlertLiveFeed(list_obj) for each, and neither that constructor nor any getter changes. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed default. Entries serialized by Java's own mechanism on one build would then not load on another, so both ends have to be upgraded together if that is in use.

The most valuable test loops over getAllFields and calls getFieldValue for each name on a fresh entry, expecting null every time and an empty listPopulatedFields afterwards. That pins both the completeness of the lookup and the absence of side effects. A second test gives every field a distinct value and compares each result with the matching getter, which catches two names crossed over. Then I want the exception for "metaInfo", for a misspelt name and for null, and a check that the populated names keep the getAllFields order whatever order the setters run in.

@@ -11,7 +11,8 @@
 
 /**
  * Plain serializable holder for one alert live feed entry. Every field starts null and is filled
- * through the chained setters or the copy constructor.
+ * through the chained setters or the copy constructor. Each field named in Fields can also be read
+ * by that name, without a default being stored.
  */
 public class AlertLiveFeed implements Serializable {
     
@@ -95,7 +96,7 @@
     public interface Fields {
         /**
          * These names match the Java field names exactly. Renaming a field means changing its
-         * constant here and its entry in getAllFields together.
+         * constant here, its entry in getAllFields and its branch in getFieldValue together.
          */
         final public static String LIVE_FEED_ID = "liveFeedId";
         final public static String ALERT_NAME = "alertName";
@@ -121,8 +122,8 @@
     
     public Long getLiveFeedId(boolean init) {
         // With init true this defers to the no-argument getter, which stores a default. With init
-        // false the raw value, possibly null, is returned, and this is the only way to tell
-        // "unset" from a real 0.
+        // false the raw value, possibly null, is returned, which tells "unset" from a real 0.
+        // isFieldSet answers the same question for a caller that only has the field name.
         if( init)
             return getLiveFeedId();
         return this.liveFeedId;
@@ -130,7 +131,8 @@
 
     public Long getLiveFeedId() {
         // Reading through this getter writes 0 into the field. After that, getLiveFeedId(false) no
-        // longer returns null, so a getter call can change what a later unset check sees.
+        // longer returns null and isFieldSet reports the field as set, so a getter call can change
+        // what a later unset check sees.
         if (this.liveFeedId == null)
             this.liveFeedId = new Long(0);
         return this.liveFeedId;
@@ -572,7 +574,8 @@
      */
     public static List<String> getAllFields() {
         // A new list is built on every call, so callers may change it freely. The order follows
-        // the Fields interface, and metaInfo is not among the names.
+        // the Fields interface, and metaInfo is not among the names. Each name listed here must be
+        // known to getFieldValue, because listPopulatedFields looks up every one of them.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.LIVE_FEED_ID);
         list.add(Fields.ALERT_NAME);
@@ -594,4 +597,85 @@
         list.add(Fields.VM_FAILURE_REASON);
         return list;
     }
+
+    //# Access by field name #
+
+    /**
+     * Get- the current value of the field with the given name. Unlike the no-argument getters this
+     * never stores a default: an unset field gives null and stays unset. The nested client,
+     * subclient and detectedTime are returned as held, not copied.
+     *
+     * @param fieldName one of the names in Fields
+     * @return the value held by the field, or null if the field is unset
+     * @throws IllegalArgumentException if fieldName is null or not one of the names in Fields
+     */
+    public Object getFieldValue(String fieldName) {
+        // The constant is always the receiver of equals, so a null name matches nothing and ends
+        // in the exception below.
+        if (Fields.LIVE_FEED_ID.equals(fieldName))
+            return this.liveFeedId;
+        if (Fields.ALERT_NAME.equals(fieldName))
+            return this.alertName;
+        if (Fields.USER_NAME.equals(fieldName))
+            return this.userName;
+        if (Fields.NT_NOTIFICATION_ID.equals(fieldName))
+            return this.ntNotificationId;
+        if (Fields.ESCALATION_LEVEL.equals(fieldName))
+            return this.escalationLevel;
+        if (Fields.SEVERITY.equals(fieldName))
+            return this.severity;
+        if (Fields.STATUS.equals(fieldName))
+            return this.status;
+        if (Fields.CLIENT.equals(fieldName))
+            return this.client;
+        if (Fields.JOB_ID.equals(fieldName))
+            return this.jobId;
+        if (Fields.MESSAGE_FORMAT_TYPE.equals(fieldName))
+            return this.messageFormatType;
+        if (Fields.ALERT_TYPE.equals(fieldName))
+            return this.alertType;
+        if (Fields.ALERTCRITERIA.equals(fieldName))
+            return this.alertcriteria;
+        if (Fields.DESCRIPTION.equals(fieldName))
+            return this.description;
+        if (Fields.DETECTED_TIME.equals(fieldName))
+            return this.detectedTime;
+        if (Fields.NOTES.equals(fieldName))
+            return this.notes;
+        if (Fields.USER_ID.equals(fieldName))
+            return this.userId;
+        if (Fields.SUBCLIENT.equals(fieldName))
+            return this.subclient;
+        if (Fields.VM_FAILURE_REASON.equals(fieldName))
+            return this.vmFailureReason;
+        throw new IllegalArgumentException("Unknown AlertLiveFeed field: " + fieldName);
+    }
+
+    /**
+     * Check whether the field with the given name holds a value. An empty string or 0 counts as a
+     * value; only null means unset.
+     *
+     * @param fieldName one of the names in Fields
+     * @return true if the field is not null
+     * @throws IllegalArgumentException if fieldName is null or not one of the names in Fields
+     */
+    public boolean isFieldSet(String fieldName) {
+        return getFieldValue(fieldName) != null;
+    }
+
+    /**
+     * List the names of all fields that hold a value, in the order of getAllFields
+     *
+     * @return a new List, empty if no field is set
+     */
+    public List<String> listPopulatedFields() {
+        // Not named getX on purpose: tools that treat no-argument getters as properties would
+        // otherwise take this list for one more field of the feed.
+        ArrayList<String> populated = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (isFieldSet(fieldName))
+                populated.add(fieldName);
+        }
+        return populated;
+    }
 }
